The order widget shows at most two entries, the newest ones, and silently drops the rest. When a user has five orders in flight, three of them cannot be reached from the card, and the host has no way to know that anything was cut off. The widget should be able to switch between this compact view and a view of every order. It should tell the host how many orders are hidden so the host can offer its own "show all" or "collapse" control. The host should also be able to choose how many orders the compact view holds. Existing callers must see exactly what they see today.

Today the number of rows is decided in one place. getCount returns mList.size() when the list is short and SHOW_ALL_LIMIT when it is longer, so a list of 5 gives 2 and a list of 1 gives 1. updateView adds one view per position up to getCount. getItem maps a position to mList.size() - 1 - position, so the newest entries come first. Everything past the limit is dropped: it is never bound, never counted for the height, and never reported. The widget is created by the e-commerce card with new EBusinessWidegt(mContext), and the card only calls setList and setonEBusinessItemClickListener. So the card gets no signal that orders were hidden and has no way to reveal them.

The name SHOW_ALL_LIMIT already hints at a "show all" mode that the class never provides. What is missing is a state that lifts the cap, an API to flip that state, and a way to tell the host about it. I also want the collapsed size to be a setting. The constant stays public and becomes the default, since other code may read it.

I keep the change in the widget's model: the expanded flag, the collapsed limit and the hidden count. I do not draw a toggle row inside the widget. The widget has no layout or string resource for such a row, and inventing resource names would not compile. A text built in code would not be localised, while this file takes its text from R.string. The card owns the rest of the card's chrome and can place a "show N more" or "collapse" control where it fits. So the widget reports its state through a new listener and takes setExpanded and toggleExpanded calls.

getCount becomes the single point that honours the state. While collapsed the limit is mCollapsedLimit. While expanded the limit is mList.size(), so the existing "size > limit ? limit : size" expression still gives the right count. updateView, setListViewHeightBasedOnChildren and the click listener already loop or check against getCount, so they follow without changes of their own.

The click listener checks position >= getCount() at tap time. After a collapse, a cached view at position 3 is not attached, and if it were tapped it would be rejected. That is the behaviour we want, and the existing comment stays true.

The view cache needs no change. views is keyed by position and inflates each position once. Expanding a list of 5 inflates positions 2, 3 and 4 the first time and reuses them afterwards. Collapsing calls removeAllViews and re-adds positions 0 and 1, so the cached views for 2 to 4 have no parent when they are needed again. I only amend its comment to mention that reuse also spans expand and collapse.

getHiddenCount is mList.size() - getCount(), which is 0 while expanded and 0 for a short list. canExpand is true when mList.size() > mCollapsedLimit. With these two values the host can decide on its own whether to show a control and how to label it. The listener passes the expanded flag, the hidden count and the total size. The host probably needs all three for a label such as "collapse" or "3 more of 5".

When is the listener called? setExpanded calls it when the state actually changes. setCollapsedLimit calls it when the limit actually changes. setList calls it after every accepted list, because the hidden count can change with every new list even if the flag does not. Registering the listener reports the current state at once, so a host that registers after the first setList does not start with a stale control. setList still ignores a null or empty list, as it says today. In that case nothing changes, so the listener is not called either, and I state that in the comment.

For the expanded flag, I treat it as the host's preference and keep it across setList. A user who opened the full list and then receives a refreshed list keeps seeing all orders. If the new list is short, the flag changes nothing visible, since getCount yields the size either way. The hidden count is 0 and canExpand is false, so the host hides its control. Resetting the flag silently inside setList would fight the host's own state. So I leave that to the host, which can call setExpanded(false) itself.

setCollapsedLimit clamps values below 1 to 1, because a collapsed widget with no rows is not a compact view at all. An equal value is a no-op. setExpanded is also a no-op for an unchanged value, which avoids needless relayouts and listener noise.

setExpanded and setCollapsedLimit only rebuild the views when mList is non-null. Before the first list there is nothing to lay out. This also keeps these calls away from the getLayoutParams call in setListViewHeightBasedOnChildren before the widget has been placed. Once setList has run, that method already dealt with the params, so the widget is probably attached by then. I do not add a separate null check there. The existing setList path has the same assumption, and guarding it is a separate concern.

Here is an example with five orders A to E in mList and the defaults. Today, and still after the change while collapsed, getCount is 2. Position 0 reads index 4 (E) and position 1 reads index 3 (D). The height is the sum of two measured items, and getHiddenCount reports 3. After setExpanded(true), getCount is 5 and positions 0 to 4 read indices 4 to 0: E, D, C, B, A. The height becomes the sum of five items, and the listener receives (true, 0, 5). toggleExpanded then brings back E and D, and the listener receives (false, 3, 5). With a list of one order in either state, getCount is 1, the hidden count is 0 and canExpand is false.

The card never calls the new methods, so for it mExpanded stays false and mCollapsedLimit stays SHOW_ALL_LIMIT. getCount, the shown entries, the height and the click behaviour stay exactly as today, and no listener is called because none is registered. I update the class comment and the SHOW_ALL_LIMIT comment, which currently say "up to two" and "however long mList is", because both would become false.

A test should check several things. getCount, getItem and getHiddenCount should match the examples above in both states. The child count after setExpanded(true) and (false) should match too. The listener should fire on registration, on each accepted setList and on each real state change, and not on an ignored empty list or a repeated value. setCollapsedLimit(0) should behave like 1. A click on position 3 after collapsing should not reach the item listener.

@@ -1,6 +1,9 @@
 /*
- * Shows up to two e-commerce order cards stacked vertically, taking the entries from the end of
- * the list handed to setList. setList copies the entries into mList and calls updateView.
+ * Shows e-commerce order cards stacked vertically, newest first, taking the entries from the end
+ * of the list handed to setList. While collapsed at most the collapsed limit (SHOW_ALL_LIMIT
+ * unless setCollapsedLimit changes it) is shown; once expanded every entry is shown. The widget
+ * draws no show-all control itself: the host listens through setShowAllStateListener and calls
+ * setExpanded or toggleExpanded. setList copies the entries into mList and calls updateView.
  * updateView clears the children, adds one view per position from getView, then sets this layout's
  * height to the sum of the measured item heights. getView inflates each position's view once,
  * caches it in views and rebinds it from getItem on every call. A tap on an item's card area looks
@@ -30,7 +33,8 @@
 
     private static final String TAG = "EBusinessWidegt";
     /**
-     * Caps getCount, so at most this many entries are shown however long mList is.
+     * Default collapsed limit: while collapsed getCount is capped at this many entries unless
+     * setCollapsedLimit sets another limit. While expanded no cap applies.
      */
     public static final int SHOW_ALL_LIMIT = 2;
     private Context mContext;
@@ -38,9 +42,19 @@
     private LayoutInflater mInflater;
     /**
      * Item views keyed by position; each position is inflated once and reused across setList
-     * calls, so its holder and click listener persist.
+     * calls and expand/collapse changes, so its holder and click listener persist.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Number of entries shown while collapsed; starts at SHOW_ALL_LIMIT and can be changed with
+     * setCollapsedLimit.
+     */
+    private int mCollapsedLimit = SHOW_ALL_LIMIT;
+    /**
+     * When true every entry of mList is shown instead of only the first mCollapsedLimit. The flag
+     * is the host's choice and is kept across setList calls.
+     */
+    private boolean mExpanded = false;
 
     public EBusinessWidegt(Context context) {
         this(context, null);
@@ -62,6 +76,16 @@
     }
 
     private EBusinessItemClickListener monEBusinessItemClick = null;
+
+    /**
+     * Callback told whenever the expanded state or the number of hidden entries may have changed,
+     * so the host can show, relabel or hide its own show-all control.
+     */
+    public interface ShowAllStateListener {
+        public void onShowAllStateChanged(boolean expanded, int hiddenCount, int totalCount);
+    }
+
+    private ShowAllStateListener mShowAllStateListener = null;
 
     /**
      * Measures each item with a zero spec, which is an unspecified spec of size 0, so every item
@@ -102,8 +126,79 @@
         if (mList == null) {
             return 0;
         }
-        // For example a list of 5 gives 2, and a list of 1 gives 1.
-        return mList.size() > SHOW_ALL_LIMIT ? SHOW_ALL_LIMIT : mList.size();
+        // Collapsed with the default limit, a list of 5 gives 2 and a list of 1 gives 1;
+        // expanded, a list of 5 gives 5.
+        int limit = mExpanded ? mList.size() : mCollapsedLimit;
+        return mList.size() > limit ? limit : mList.size();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether mList holds more entries than the collapsed limit, i.e. whether expanding shows
+     * anything that collapsing hides.
+     */
+    public boolean canExpand() {
+        return mList != null && mList.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of entries in mList that are not currently shown; 0 while expanded or when the list
+     * fits within the collapsed limit.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
+    /**
+     * Switches between showing every entry and only the collapsed limit, rebuilding the items and
+     * the height when a list is present. An unchanged value does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mList != null) {
+            updateView();
+        }
+        notifyShowAllStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    /**
+     * Sets how many entries are shown while collapsed; values below 1 are treated as 1. An
+     * unchanged value does nothing.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = limit < 1 ? 1 : limit;
+        if (newLimit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        if (mList != null) {
+            updateView();
+        }
+        notifyShowAllStateChanged();
+    }
+
+    private void notifyShowAllStateChanged() {
+        if (mShowAllStateListener != null) {
+            int totalCount = mList == null ? 0 : mList.size();
+            mShowAllStateListener.onShowAllStateChanged(mExpanded, getHiddenCount(), totalCount);
+        }
     }
 
     public EBusinessCardData getItem(int position) {
@@ -203,7 +298,8 @@
     }
 
     public void setList(ArrayList<EBusinessCardData> list) {
-        // A null or empty list is ignored, leaving the previously shown items in place.
+        // A null or empty list is ignored, leaving the previously shown items in place; the
+        // show-all listener is not called then either.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -215,10 +311,21 @@
         mList.clear();
         mList.addAll(list);
         updateView();
+        // The expanded flag is kept, but the hidden count may differ for the new list.
+        notifyShowAllStateChanged();
     }
 
     public void setonEBusinessItemClickListener(EBusinessItemClickListener onEBusinessItemClick) {
         monEBusinessItemClick = onEBusinessItemClick;
+    }
+
+    /**
+     * Registers the listener for expand state and hidden count changes and reports the current
+     * state to it at once, so the host's control starts out in step with the widget.
+     */
+    public void setShowAllStateListener(ShowAllStateListener listener) {
+        mShowAllStateListener = listener;
+        notifyShowAllStateChanged();
     }
 
     private class ViewHolder {
